The profile reply parser trusts the reply completely. It never compares its read position with the reply length it is given. A short or corrupted reply either ends in an anonymous array-index exception or, when the receive buffer is larger than the payload, quietly reads stale bytes as profile data. Names are also skipped by their decoded character count rather than by their bytes on the wire. The parser should check every field against the real end of the reply and report which field was cut short. Callers should be able to tell that the last reply was incomplete.

The parser in handleReplyPayload walks the reply with a single running `index`. It reads four one-byte header fields, then `count` groups. Each group has 21 fixed bytes, an optional run of performance counters when `cpiBytes` is non-zero, and `rows` function rows. Each row holds a 4-byte function index, a terminated name, 36 further fixed bytes, and, when `coverage` is positive, a 2-byte size followed by a bitmap of that size. The method receives `length`, and uses it only once: to format the trace line. No read is ever compared against `index + length`.

That leaves two failure modes, and both come from the missing bound. If the data array ends exactly where the payload ends, a truncated reply throws ArrayIndexOutOfBoundsException from bytes2int or bytes2double, or from System.arraycopy. The generic catch reports it, but the message says nothing about which group or row was incomplete. If the array is longer than the payload, which is likely for a reused receive buffer, the parser runs past the end of the reply and reads old bytes as start addresses, sample counts and times. Nothing is reported at all, and `totalSamples` absorbs garbage.

The name handling has a related weakness. The index advances by `functionName.length() + 1`, and the existing comment admits this assumes one byte per character. If bytes2String decodes a multi-byte sequence into fewer characters, every later field in that row and in all following rows is read at the wrong offset. The wire format is defined in bytes, so the advance should be the byte distance to the terminator. bytes2String should still produce the displayed name.

I take the end of the reply as `Math.min(index + length, data.length)`, computed right after preFixup. The `min` keeps the bound honest even if `length` were ever larger than the array. Before each fixed block I call one static helper. It takes the current index, the number of bytes needed, the end and a field description, and throws a private checked exception when the block does not fit. The checks follow the layout the comments already describe: 4 bytes for the profile header, 21 for each group head, `8 * (performanceCounters.length - 1)` for the counters after slot 0, 4 for the function index, 36 for the rest of the fixed row, 2 for the coverage size, and the coverage size itself for the bitmap. The 36 is the comment's 40 fixed row bytes less the 4-byte function index, which is already checked by then.

For names I add a second helper that scans from the current index for a zero byte before `end`. It returns the byte count, or throws if no terminator exists inside the reply. The advance then becomes that count plus one, and the comment about one byte per character is rewritten to say the index moves past the name's bytes and terminator whatever the decoded length. I still call bytes2String for the text itself, because that is probably how the rest of the viewer expects names decoded. I do not want to reimplement it.

The helper also rejects a negative size, with its own message rather than a "need -N bytes" text. That matters for the coverage bitmap: if bytes2short yields a signed value, a size above 32767 on the wire turns negative. Today `new byte[...]` then throws NegativeArraySizeException. With the check it becomes a clear malformed-reply report instead.

I considered wrapping only the existing catch with a better message, but that cannot help the larger-buffer case, which never throws. I also considered checking the whole reply length up front. That is impossible, because the total size depends on `rows`, `cpiBytes`, name lengths and coverage sizes found along the way, so the checks have to sit where each block begins.

For callers, I keep the existing reporting path. The single catch still calls reportException, so a truncated reply surfaces the same way it does today, only with a message naming the field, offset and end. In the same catch I record a description in a new private field. It is the exception's message for the malformed-reply type and `toString()` for anything else. A new public getter exposes it, and it is cleared at the top of handleReplyPayload, so an exception reply or a clean parse leaves it null. `rc` still stays 0 on any failure, which keeps the existing comment true. `getProfileHeader` still returns the default header that was assigned before parsing started. The profile and performance-counter viewers and the info viewer compile unchanged and can ask whether the data is trustworthy.

One more behaviour is new. When parsing finishes before `end`, I trace the number of unparsed trailing bytes before postFixup. I do not treat that as an error, because the target may legitimately pad replies and the current code accepts such replies. The trace makes a layout mismatch visible without changing results.

Here is a worked example, taking the payload to start at offset 0 of `data`. Say the reply has count 1, a group with `cpiBytes` 0 and rows 1, and a single row named `main` without coverage. A complete reply is 4 + 21 + 45 = 70 bytes. Suppose `length` is 45 and the buffer is 256 bytes long. Today the function index is read at 25, the name spans 29 to 33, and the index reaches 34. Start, end and sample fields are then read at 34, 38 and 42, and the three doubles at 46, 54 and 62, so the sample field runs past the payload and the doubles lie wholly beyond it. No exception occurs, and stale buffer bytes are added to `totalSamples`. With the new lines, the 36-byte check at offset 34 sees 34 + 36 = 70 > 45 and throws. The message reads "Profile reply truncated at function main: need 36 bytes at offset 34, reply ends at 45". `rc` stays 0, and the new getter returns that text.

A second example has a well-formed reply of exactly 70 bytes. Every check passes, `index` ends at 70, which equals `end`, so no trailing trace is written. postFixup runs as before, and the parse error stays null. Results are identical to today's for any reply that fits its declared length and uses single-byte names.

A group whose header declares more rows than the reply carries is caught at the first missing function index. A name with no terminator before `end` is caught by the scan rather than by whatever bytes2String does past the reply. A group with `cpiBytes` set but too few bytes for its counters is caught before any counter is read from the reply. Slot 0 still takes `currentTime` first, exactly as now.

Tests should pin down five things. A complete reply parses to the same header values and a null parse error. A reply cut inside the group head, the counters, the name, the fixed row fields and the coverage bitmap each yields `rc` 0 and a message naming that field. A reply inside an oversized, non-zero-filled buffer no longer picks up stale bytes. A name containing a multi-byte sequence leaves the following fields aligned. An exception reply leaves the parse error null.

@@ -27,6 +27,12 @@
      */
     private boolean overrun = false;
 
+    /**
+     * Describes why the last reply could not be parsed completely, or null when it was parsed to
+     * the end or was an exception reply.
+     */
+    private String parseError = null;
+
     public SwvRequestProfile() {
         super((byte) 0x22);
         byte[] buffer = getPayload(LENGTH);
@@ -40,6 +46,14 @@
 
     public boolean getOverrun() {
         return overrun;
+    }
+
+    /**
+     * Returns a description of why the last reply could not be parsed, or null when it was
+     * complete.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public SwvProfileHeader getProfileHeader() {
@@ -51,6 +65,7 @@
         // Stays 0 for an exception reply or a parse failure; otherwise it takes the value returned
         // by postFixup.
         int rc = 0;
+        parseError = null;
         try {
             if (exception) {
                 return rc;
@@ -60,6 +75,9 @@
             Activator.getDefault().trace(new StringBuilder("Profile:").append(sb.toString()).toString());
             profileHeader = SwvProfileHeader.getDefault();
             profileHeader.preFixup();
+            // The reply payload ends here; every read below is checked against it first.
+            int end = Math.min(index + length, data.length);
+            requireBytes(index, 4, end, "profile header");
             profileHeader.count = data[index++];
             profileHeader.numLost = data[index++];
             profileHeader.coverage = data[index++];
@@ -71,6 +89,7 @@
                 SwvProfileDataGroup dg = profileHeader.getDataGroup(i);
                 // Each group starts with 21 fixed bytes: index 1, rows 2, cpiBytes 1, lost 1,
                 // unknownCount 4, unknownAddress 4 and currentTime 8.
+                requireBytes(index, 21, end, "data group " + i);
                 dg.index = data[index++];
                 dg.rows = bytes2short(data, index);
                 index += 2;
@@ -91,6 +110,8 @@
                     // Counter slot 0 reuses currentTime, so only the remaining slots come from the
                     // reply, 8 bytes each; with four slots that is 24 bytes.
                     dg.performanceCounters[0].value = dg.currentTime;
+                    requireBytes(index, 8 * (dg.performanceCounters.length - 1), end,
+                            "performance counters of group " + i);
                     for (int i2 = 1; i2 < dg.performanceCounters.length; i2++) {
                         dg.performanceCounters[i2].value = bytes2double(data, index);
                         index += 8;
@@ -99,12 +120,15 @@
                 // Each row takes 40 fixed bytes plus the name and its terminator, so a row named
                 // main without coverage uses 45 bytes.
                 for (int j = 0; j < dg.rows; j++) {
+                    requireBytes(index, 4, end, "function index in group " + i);
                     int funcIndex = bytes2int(data, index);
                     index += 4;
+                    int nameBytes = terminatedLength(data, index, end, "function name in group " + i);
                     String functionName = bytes2String(data, index);
-                    // The index moves past the name's characters and one terminator byte, which
-                    // assumes one byte per character.
-                    index += functionName.length() + 1;
+                    // The index moves past the name's bytes up to the terminator and the terminator
+                    // itself, however many characters the name decodes to.
+                    index += nameBytes + 1;
+                    requireBytes(index, 36, end, "function " + functionName);
                     SwvProfileDataItem di = dg.getDataItem(functionName);
                     di.functionID = funcIndex;
                     di.rawFunctionName = functionName;
@@ -125,19 +149,66 @@
                     // When coverage is non-zero, a 2-byte size precedes the bitmap, which is
                     // copied into a new array of exactly that size.
                     if (profileHeader.coverage > 0) {
+                        requireBytes(index, 2, end, "coverage size of " + functionName);
                         di.coverageBitmapSizeInBytes = bytes2short(data, index);
                         index += 2;
+                        requireBytes(index, di.coverageBitmapSizeInBytes, end, "coverage bitmap of " + functionName);
                         di.coverageBitmap = new byte[di.coverageBitmapSizeInBytes];
                         System.arraycopy(data, index, di.coverageBitmap, 0, di.coverageBitmapSizeInBytes);
                         index += di.coverageBitmapSizeInBytes;
                     }
                 }
             }
+            if (index < end) {
+                Activator.getDefault().trace(new StringBuilder("Profile reply has ").append(end - index)
+                        .append(" unparsed trailing bytes").toString());
+            }
             rc = profileHeader.postFixup();
             Activator.getDefault().trace(new StringBuilder("Hdr=").append(profileHeader.format(0)).toString());
         } catch (Exception e) {
+            parseError = (e instanceof MalformedReplyException) ? e.getMessage() : e.toString();
             Activator.getDefault().reportException(e);
         }
         return rc;
     }
+
+    /**
+     * Thrown when the reply does not hold a field that its layout says must follow.
+     */
+    private static class MalformedReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks that needed bytes starting at index lie before end.
+     */
+    private static void requireBytes(int index, int needed, int end, String field) throws MalformedReplyException {
+        if (needed < 0) {
+            throw new MalformedReplyException(new StringBuilder("Profile reply has invalid size ").append(needed)
+                    .append(" for ").append(field).toString());
+        }
+        if (index + needed > end) {
+            throw new MalformedReplyException(new StringBuilder("Profile reply truncated at ").append(field)
+                    .append(": need ").append(needed).append(" bytes at offset ").append(index)
+                    .append(", reply ends at ").append(end).toString());
+        }
+    }
+
+    /**
+     * Returns the number of bytes of the zero-terminated name at index, without the terminator.
+     */
+    private static int terminatedLength(byte[] data, int index, int end, String field) throws MalformedReplyException {
+        for (int i = index; i < end; i++) {
+            if (data[i] == 0) {
+                return i - index;
+            }
+        }
+        throw new MalformedReplyException(new StringBuilder("Profile reply truncated at ").append(field)
+                .append(": no terminator after offset ").append(index).append(", reply ends at ").append(end)
+                .toString());
+    }
 }
